The VPN graph sign-up dialog tells its listener only that it closed. The host cannot tell whether the user pressed register or cancel. It also cannot tell whether the sign-up page actually opened, because a failed launch is only logged. Screens that want to react differently, for example by refreshing after a registration attempt or by offering help when no browser could open the page, have nothing to go on.

The dialog should report which choice was made, including a failed launch. Existing listeners that only handle the close callback must keep compiling and behave as before.

Today both buttons end the same way. The register handler tries to start an ACTION_VIEW intent for the sign-up URL and catches any exception with a log line. It then reads `listener` into a local, calls `onDismissReportVpnGraphRegisterDialog()` if it is non-null, and dismisses the AlertDialog. The cancel handler dismisses, makes the same listener call and dismisses again. Nothing passed to the listener differs between the two paths. Once the callback arrives, the host has lost the distinction between "the user wants to sign up" and "the user declined".

The launch failure is the sharper gap. If no activity can handle the intent, `startActivity` throws and the catch only logs. The listener then gets the same callback as a successful launch, and the user sees the dialog vanish with nothing opened. The host cannot tell this case apart either.

The fix I want is one notion of "what the user chose", with three values: register where the page opened, register where it did not, and cancel. I will model it as a small public enum nested in the dialog, next to the listener interface. An enum keeps the three outcomes in one place. It also leaves room to grow, which two booleans or a pair of callbacks would not.

To deliver it, I add a second method to `ReportVpnGraphRegisterDialogListener` that takes the choice. It has to be a default method with an empty body. The usage report fragment implements the interface as an anonymous class that only knows `onDismissReportVpnGraphRegisterDialog`. An abstract addition would break that fragment and any host activity that implements the interface and is picked up in `onAttach`. The file already uses lambdas, so the build targets Java 8 language features and default interface methods are available through the same desugaring.

I considered changing the existing method to take a parameter. That is incompatible for every implementer, so it is out. I also considered passing the choice through a result Bundle or fragment result API. That would be a different delivery channel from the one the host already wires up through `setListener`, and it is far more machinery than the dialog needs.

Ordering matters for hosts that use both callbacks. The choice callback runs first and the close callback second, so a host can stash the choice and act on it when it hears about the close. Both calls go to the same listener snapshot, read once from `listener`, so a listener swapped mid-click cannot get only half the pair. The null check stays, so a dialog without a listener still just closes.

Both buttons need the same sequence: record the choice, notify twice, leave dismissal to the caller. So I pull it into one private helper, `notifyChoice`, instead of duplicating four lines in each lambda. The helper stores the choice in a field before notifying. That field backs a public `getLastChoice()`, for callers that hold the shared instance from `getInstance()` and prefer to ask after the fact rather than implement the new callback.

The static singleton means the field would otherwise carry one showing's answer into the next. So `show(FragmentManager)` clears it to null before calling `super.show(manager, TAG)`. Null then means "no button pressed since the dialog was last shown". I clear it in `show` rather than in `onCreateDialog` because the fragment framework may call `onCreateDialog` again when it recreates the dialog. The documented meaning is tied to the caller's own `show` call.

In the register lambda, a local boolean `opened` starts false and becomes true only on the line after `startActivity` returns. An exception skips that assignment. The value passed on is `REGISTER` when `opened` is true and `REGISTER_FAILED` otherwise. Since `opened` is local to the lambda body and not captured from outside, reassigning it is legal. The catch still logs exactly as before, and `dialog.dismiss()` on the AlertDialog still follows. The comment about bypassing the fragment's overridden dismiss stays true.

In the cancel lambda I keep the existing shape: dismiss, notify, dismiss again. The only change is that the notification now goes through the helper with `CANCEL`. The comment above it currently claims the listener is notified before the dialog closes. That is already inaccurate, since the first `dialog.dismiss()` runs before the notification, so I correct it to describe the real order. I leave the double dismiss alone; removing it would be an unrelated behaviour change.

Two examples. First, the user presses register and a browser handles the URL. Today the listener gets one `onDismissReportVpnGraphRegisterDialog()` call and nothing else. Afterwards it gets `onChoiceReportVpnGraphRegisterDialog(Choice.REGISTER)` and then `onDismissReportVpnGraphRegisterDialog()`, and `getLastChoice()` returns `REGISTER`. Second, no activity can resolve the intent. Today the failure is logged and the listener sees the identical single dismiss call. Afterwards the log line is the same, the listener sees `Choice.REGISTER_FAILED` followed by the dismiss call, and `getLastChoice()` returns `REGISTER_FAILED`. Pressing cancel produces `Choice.CANCEL` followed by the dismiss call.

The existing anonymous listener in the usage report fragment inherits the empty default and sees exactly what it sees today: one dismiss callback per button press, in the same place relative to the dialog closing. The file header, which says both buttons "notify the listener", also needs to mention the choice and the launch-failure distinction, or it becomes misleading.

A test should pin down several things. The exact choice for each button. `REGISTER_FAILED` when `startActivity` throws. The choice callback arriving strictly before the dismiss callback. `getLastChoice()` being null right after `show` even when the shared instance was used before. And a listener that overrides only the close method still receiving exactly one call per press. It is also worth checking that a null listener leaves `getLastChoice()` set, since recording happens before the null check.

@@ -1,6 +1,8 @@
 /*
  * Dialog with a register button, which opens an external sign-up page through ACTION_VIEW, and a
- * cancel button; both notify the listener and close the dialog. getInstance hands out one shared
+ * cancel button; both report the user's choice (register, register whose page could not be opened,
+ * or cancel) to the listener, then notify it of the close, and close the dialog. The last choice
+ * can also be read back until the next show. getInstance hands out one shared
  * instance kept in a static field, and show adds it under TAG. The listener comes from the host
  * activity in onAttach or from setListener, and onDetach clears it. Neither back press nor a touch
  * outside closes the dialog.
@@ -33,11 +35,32 @@
 
     public static String TAG = ReportVpnGraphRegisterDialog.class.getSimpleName();
     private ReportVpnGraphRegisterDialogListener listener;
+    // 直近の表示で選択された操作(未選択の場合はnull)
+    private Choice lastChoice;
 
     private static ReportVpnGraphRegisterDialog instance;
 
+    /**
+     * ダイアログで選択された操作
+     */
+    public enum Choice {
+        /** 登録ボタン押下(登録ページを開けた) */
+        REGISTER,
+        /** 登録ボタン押下(登録ページを開けなかった) */
+        REGISTER_FAILED,
+        /** キャンセルボタン押下 */
+        CANCEL
+    }
+
     public interface ReportVpnGraphRegisterDialogListener {
         void onDismissReportVpnGraphRegisterDialog();
+
+        /**
+         * Called with the button the user pressed, just before onDismissReportVpnGraphRegisterDialog.
+         * Implementing it is optional; the default does nothing.
+         */
+        default void onChoiceReportVpnGraphRegisterDialog(Choice choice) {
+        }
     }
 
     /**
@@ -84,17 +107,18 @@
 
         // スマートパス登録ページを開く
         Button okBtn = (Button) layout.findViewById(R.id.register_button);
-        // The page is opened first and a launch failure is only logged, so the listener is
-        // notified and the dialog closed either way.
+        // The page is opened first and a launch failure is only logged and reported as
+        // REGISTER_FAILED, so the listener is notified and the dialog closed either way.
         okBtn.setOnClickListener(view -> {
+            boolean opened = false;
             try {
                 Intent ite = new Intent(Intent.ACTION_VIEW, Uri.parse(ResourceUtil.getString(R.string.url_smartpass_entry)));
                 startActivity(ite);
+                opened = true;
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
-            ReportVpnGraphRegisterDialogListener pickerDialogListener = listener;
-            if (pickerDialogListener != null) pickerDialogListener.onDismissReportVpnGraphRegisterDialog();
+            notifyChoice(opened ? Choice.REGISTER : Choice.REGISTER_FAILED);
             // Closing the AlertDialog itself does not go through this fragment's overridden
             // dismiss and its TAG check.
             dialog.dismiss();
@@ -102,16 +126,27 @@
 
         // キャンセルボタン押下
         Button cancelBtn = (Button) layout.findViewById(R.id.cancel_button);
-        // Unlike the register button nothing is opened; the listener is notified the same way
-        // before the dialog closes.
+        // Unlike the register button nothing is opened; the dialog is dismissed, the listener is
+        // told of the CANCEL choice and the close, and the dialog is dismissed again.
         cancelBtn.setOnClickListener(view -> {
             dialog.dismiss();
-            ReportVpnGraphRegisterDialogListener pickerDialogListener = listener;
-            if (pickerDialogListener != null) pickerDialogListener.onDismissReportVpnGraphRegisterDialog();
+            notifyChoice(Choice.CANCEL);
             dialog.dismiss();
         });
 
         return dialog;
+    }
+
+    /**
+     * 選択内容を記録し、リスナーに選択内容と終了を通知する
+     */
+    private void notifyChoice(Choice choice) {
+        lastChoice = choice;
+        ReportVpnGraphRegisterDialogListener pickerDialogListener = listener;
+        if (pickerDialogListener != null) {
+            pickerDialogListener.onChoiceReportVpnGraphRegisterDialog(choice);
+            pickerDialogListener.onDismissReportVpnGraphRegisterDialog();
+        }
     }
 
     // 表示中の場合のみ閉じる
@@ -134,7 +169,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the button pressed while the dialog was last shown, or null when none has been
+     * pressed since show.
+     */
+    public Choice getLastChoice() {
+        return lastChoice;
+    }
+
     public void show(FragmentManager manager) {
+        // 共有インスタンスのため、前回表示時の選択内容をクリアする
+        lastChoice = null;
         super.show(manager, TAG);
     }
 }
